The session store keeps the user's partner (provider) id and name, but only `saveUser` can write them, and only as part of a full login save. That save also rewrites the profile and tokens and resets the verified flag. There is no way to read back the stored partner name, and no direct way to ask whether the user has a partner at all. Callers must know that both 0 and -1 mean "none".

When the app learns that a user's provider has changed, it should be able to replace just the partner details. The login and verification state must stay untouched. Callers should also be able to read the partner name and check for a partner directly.

Today the partner fields are written in one place only: the middle of the `saveUser` try block. When the login response has a non-null "provider", that block reads its "id" and "name" and puts them under "pref.pulsa.partner.id" and "pref.pulsa.partner.neme". Otherwise it puts -1 and a null string, and the null string removes the name. On the read side, `getPartnerId` returns the id with a default of 0, and nothing reads the name key at all. The name is stored but unreachable, and the only way to change the partner is to call `saveUser` again.

Calling `saveUser` again is not a reasonable way to update a partner. After its own commit it calls `saveTokens`, which needs "access_token" and "refresh_token" in the same object and generates a fresh IV. It then calls `setVerified(false)`. A caller holding only a new provider object would fail on the missing profile fields and still knock a verified user back to unverified. The partner logic needs its own entry point that writes nothing else.

I want the new entry point and `saveUser` to share one piece of partner-writing code, so the meaning of "no partner" cannot drift between them. I will move the existing block into a private static helper, `putPartner`. It takes the editor and a provider object that may be null, and it throws `JSONException` the way the inline code effectively did. The helper keeps the existing order: it reads both "id" and "name" first and only then puts both. That preserves the property that a provider missing its name puts nothing at all rather than half a partner.

In `saveUser` the block becomes a single call. It passes `null` when `user.isNull("provider")` is true and `user.getJSONObject("provider")` otherwise. Every path stays the same. An absent or JSON-null provider still yields -1 and a removed name. A provider that is not an object still throws from `getJSONObject` into the same catch, which only prints. The profile fields put before it are still committed, followed by `saveTokens` and `setVerified(false)`. Login behaviour does not change.

The new public `savePartner(JSONObject provider)` opens the same preferences through `appContext`, as the other instance methods do, and calls the helper. If the helper throws, it prints the stack trace in the file's usual way and returns false without committing. The old partner values then stay on disk, because nothing was put before the throw. On success it returns the result of `editor.commit()`, so the caller learns whether the write reached disk. Passing null means "this user has no provider now" and writes -1 and removes the name, exactly as a login without a provider would.

I considered a plain setter taking an int and a String. The provider arrives as a JSON object in the same shape as the login response. Taking the object keeps the parsing and the -1/null convention in one place, instead of asking every caller to reproduce it.

For reading, `getPartnerName` returns the stored name with a default of null, matching `getPhoneNumber` and `getReferralCode`. It is null both when nothing was ever saved and when the user has no provider. `hasPartner` wraps `getPartnerId`. It returns true only when the id is neither 0, the never-saved default, nor -1, the value written for no provider. I compare against exactly those two values rather than using `> 0`, so that I make no assumption about what ids the server hands out. The comment in `getPartnerId` that says `saveUser` writes -1 has to mention `savePartner` too. The file header should say that this method touches only the partner fields.

Some examples. With nothing stored, `getPartnerId` gives 0, `getPartnerName` gives null and `hasPartner` gives false. After `saveUser` with a provider of {"id": 7, "name": "Alpha"}, the id is 7, the name is "Alpha" and `hasPartner` is true, exactly as before apart from the two new getters. A later `savePartner` with {"id": 9, "name": "Beta"} returns true and leaves id 9 and name "Beta". The verified flag, the tokens, the IV and the user id keep whatever values they had. `savePartner` with {"id": 9} and no name returns false, and the stored 7 and "Alpha" remain. `savePartner(null)` returns true, leaves the id at -1 and the name absent, and `hasPartner` becomes false.

`clearSession` already removes both partner keys, so after it the id reads 0 and the name null, and `hasPartner` is false. It needs no change. `RequestParams` probably keeps sending `getPartnerId()` as "provider_id" unchanged, since that getter's key and default stay the same.

A test should pin down four things. First, `saveUser` with and without a provider still stores the same id and name. Second, `savePartner` leaves the verified flag, the tokens, the IV and the user id untouched. Third, a malformed provider returns false and preserves the previous partner. Fourth, `hasPartner` is false for both the 0 and the -1 states.

@@ -4,7 +4,8 @@
  * stores the context in a static field that every non-static method and saveTokens use, so an
  * instance must exist before those calls. Tokens pass through CryptoUtil with the stored IV and
  * AppConfig.accessToken. Every write ends with commit, so values are on disk when the method
- * returns.
+ * returns. savePartner replaces only the partner fields, leaving the profile, the tokens and the
+ * verified flag as they are.
  */
 package com.torberio.bagibagi.manager;
 
@@ -128,19 +129,9 @@
 			editor.putInt("Prefs.pulsa.Auth.Id", user.getInt("user_id"));
 			editor.putString("pref.pulsa.auth.user.referral_code", user.getString("referral_code"));
 
-			// isNull is true both for an absent key and for a JSON null. In either case the
-			// partner id becomes -1, and putting a null string removes the name.
-			if (!user.isNull("provider")) {
-				int partnerId = user.getJSONObject("provider").getInt("id");
-				String partnerName = user.getJSONObject("provider").getString("name");
-
-				editor.putInt("pref.pulsa.partner.id", partnerId);
-				editor.putString("pref.pulsa.partner.neme", partnerName);
-
-			} else {
-				editor.putInt("pref.pulsa.partner.id", -1);
-				editor.putString("pref.pulsa.partner.neme", null);
-			}
+			// isNull is true both for an absent key and for a JSON null; either case is stored as
+			// no partner.
+			putPartner(editor, user.isNull("provider") ? null : user.getJSONObject("provider"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,6 +168,43 @@
 		}
 	}
 
+	/**
+	 * Puts the partner fields for the given provider object, or the no-partner values when it is
+	 * null: partner id -1, and a null string that removes the name. Both fields are read before
+	 * anything is put, so a provider without an id or name leaves the editor untouched.
+	 */
+	private static void putPartner(SharedPreferences.Editor editor, JSONObject provider) throws JSONException {
+		if (provider != null) {
+			int partnerId = provider.getInt("id");
+			String partnerName = provider.getString("name");
+
+			editor.putInt("pref.pulsa.partner.id", partnerId);
+			editor.putString("pref.pulsa.partner.neme", partnerName);
+		} else {
+			editor.putInt("pref.pulsa.partner.id", -1);
+			editor.putString("pref.pulsa.partner.neme", null);
+		}
+	}
+
+	/**
+	 * Replaces the stored partner with the given provider object, or with no partner when it is
+	 * null, without touching the profile, the tokens or the verified flag. Returns false and keeps
+	 * the old partner values when the provider lacks an id or name.
+	 */
+	public boolean savePartner(JSONObject provider) {
+		SharedPreferences prefs = appContext.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		try {
+			putPartner(editor, provider);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return editor.commit();
+	}
+
 	public String getPhoneNumber() {
 		SharedPreferences prefs = appContext.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
 
@@ -230,8 +258,21 @@
 
 	public int getPartnerId() {
 		SharedPreferences prefs = appContext.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-		// Returns 0 when never saved; saveUser writes -1 for a user without a provider.
+		// Returns 0 when never saved; saveUser and savePartner write -1 for a user without a
+		// provider.
 		return prefs.getInt("pref.pulsa.partner.id", 0);
+	}
+
+	public String getPartnerName() {
+		SharedPreferences prefs = appContext.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
+		// null when never saved and when the user has no provider.
+		return prefs.getString("pref.pulsa.partner.neme", null);
+	}
+
+	public boolean hasPartner() {
+		int partnerId = getPartnerId();
+		// Neither the 0 of a never-saved id nor the -1 written for no provider counts.
+		return partnerId != 0 && partnerId != -1;
 	}
 
 	public static void setNewUser(boolean isNew, Context context) {
